When Android recreates the card configuration screen, a saved hotEntity that cannot be read back, or that turns out to be some other type, makes onCreate throw, so the user gets a crash instead of the screen. The injector installed for this activity is then also left current.

In that case the screen should open as if for the first time, without any of the saved state, and leave a warning in the log. The previous injector should be current again however creation ends. A usable saved state, including one with an empty hotEntity, must keep restoring as it does today.

The weak spot is restoreHotEntity. When the bundle is not null, it calls getSerializable with the key hotEntity, casts the result to HotEntity and assigns it. That one statement assumes the entry can be decoded and that it has the right class. Nothing checks either assumption, so any surprise in the bundle leaves the method as an unchecked exception.

Both assumptions can fail. Java serialization ties stored bytes to the shape of the class, so a state saved before HotEntity changes may not decode afterwards, and the platform reports that from the bundle as a RuntimeException. A value of another serializable class under the same key decodes well enough but fails at the cast. The second case is much less likely, since onSaveInstanceState writes this.hotEntity itself, but it ends the same way.

The timing makes it worse. In onCreate, injectAndRestore runs between the two ViewInjector.replace calls and before super.onCreate. If it throws, the base onCreate never runs, the layout is never set, and the second replace is skipped. The injector of this activity then stays current although the comment there promises that the previous one is put back.

Take a bundle in which hotEntity maps to the string "abc". Today getSerializable returns "abc", the cast throws ClassCastException, and creation stops there. With the new behaviour the value is recognised as something other than a HotEntity, a warning is logged, the field keeps whatever it held before, and the base onCreate runs with null. The layout is then set and the screen opens.

Now take a bundle holding a proper HotEntity. Today the field receives that object and the base class receives the bundle. Under the new lines the instanceof check passes, the field receives the same object, the flag stays false and the base class still receives the very same bundle. The ordinary rotation case therefore has to come out identical, and I want that to be obvious from the code.

Null deserves its own thought. onSaveInstanceState stores the field whatever it holds, so a null entry is a legitimate record of an entity that was not there at save time. getSerializable also gives null for a missing key. Both produce a null field today, and I keep that: only a non-null value of the wrong class counts as unusable. Treating null as damage would throw away good view state for no reason.

The smallest fix would be to swallow the failure and leave the field alone while still handing the bundle to the base class. I don't like that. The base class would see a non-null state and could reasonably conclude that this is a recreation with its entity in place, which is false. A half-restored screen is harder to reason about than a fresh one, so I drop the state as a whole.

There is a second argument for dropping all of it. Some platform versions decode a bundle in one go at the first access, while others decode such entries on demand. On the former, a bundle that fails once may well fail again when the base class reads something else from it. Passing null to the base onCreate avoids provoking the same failure one call later.

That decision reaches further than onCreate, because the platform hands the same bundle to onRestoreInstanceState and onPostCreate. If only onCreate withheld it, the view hierarchy would still be restored from a state the rest of the activity ignores. So onRestoreInstanceState returns without calling the base when the state is dropped, and onPostCreate, whose base call is mandatory, passes null instead. A boolean field carries the decision between the callbacks, and one small helper turns it into the bundle or null.

In onRestoreInstanceState I skip the base call instead of passing null, because the platform implementation of that method reads from its argument and is not meant to get null. Declaring these overrides public matches how onCreate and onSaveInstanceState are already declared here, and widening access from protected is always allowed. When the state is usable, both simply forward the bundle they are given.

For the injector, a try/finally around the restore and the base onCreate is enough. Usually an exception escaping onCreate ends the process, so the leak hardly matters on a device, but in a test run within one process the next activity could meet the wrong injector. The finally also covers a failure in the base onCreate itself, which still propagates: I only hide problems with the saved entity, not real creation errors.

Catching RuntimeException is broad, but the try block contains nothing except the getSerializable call, and the platform wraps decoding failures in more than one unchecked type. Listing them would tie the activity to platform details. The exception goes to the log with its stack trace, so the cause is not lost. The wrong-class case has no exception to attach, so its warning names the class found instead.

What I cannot cover from here is the platform reading the bundle on its own, outside these callbacks, for example before onCreate is entered. On versions that decode everything at once such a read can still fail first. Nor does the stored form change: the key and putSerializable stay as they are, so states saved by the present code remain readable. HotFragment opens this screen through the builder with request code 0, and that route does not involve a saved state on first opening.

Tests should pin down four bundles: a valid HotEntity, a null entry, a string under the key, and one whose entry throws on reading. The first two must leave the field as today and let the base restore its views; the last two must open the screen with the list bound and no view state applied. It also has to be checked that the injector current before onCreate is current again afterwards, including when the base onCreate throws.

@@ -1,7 +1,8 @@
 /*
  * Wires CardConfActivity into the view injection helper and into instance-state handling. Before
  * the base onCreate, onCreate installs this activity's injector, sets the cache manager and
- * restores hotEntity. It then sets the layout, and the setContentView override calls notifyBound
+ * restores hotEntity. A saved state whose hotEntity cannot be used is dropped as a whole, and the
+ * activity opens as on a first start. It then sets the layout, and the setContentView override calls notifyBound
  * so that onViewsBound finds the drag list and calls afterViews. It also routes the back key to
  * onBackPressed on old platforms, and its builder opens this activity for a result from a
  * fragment.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +33,32 @@
         implements ViewContainer, BindListener
 {
 
+    private static final String TAG = "CardConfActivity";
+
     private final ViewInjector injectorHelper = new ViewInjector();
 
+    // Set when the saved hotEntity is unusable. The base class then gets no saved state at all, so
+    // that it does not take a half-restored activity for a recreated one.
+    private boolean stateDiscarded;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // This activity's injector is current only during the base onCreate, and the previous one
-        // is put back afterwards.
+        // This activity's injector is current only while the state is restored and the base
+        // onCreate runs. The previous one is put back even if one of them throws.
         ViewInjector injectorHelper_ = ViewInjector.replace(this.injectorHelper);
-        injectAndRestore(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        ViewInjector.replace(injectorHelper_);
+        try
+        {
+            injectAndRestore(savedInstanceState);
+            // Restoring comes first, as it decides whether the base class may see the state.
+            super.onCreate(usableState(savedInstanceState));
+        }
+        finally
+        {
+            ViewInjector.replace(injectorHelper_);
+        }
         // The layout is set last so that onViewsBound, and with it afterViews, runs after
-        // cacheManager and the restored hotEntity are set.
+        // cacheManager and, if there is a usable one, the saved hotEntity are set.
         setContentView(R.layout.activity_dynamiclistview);
     }
 
@@ -101,6 +116,13 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState)
+    {
+        // The platform passes the same bundle here as to onCreate.
+        super.onPostCreate(usableState(savedInstanceState));
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -108,12 +130,49 @@
         outState.putSerializable("hotEntity", this.hotEntity);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The base method reads from the bundle and takes no null, so it is skipped altogether.
+        if (this.stateDiscarded)
+        {
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private Bundle usableState(Bundle savedInstanceState)
+    {
+        return this.stateDiscarded ? null : savedInstanceState;
+    }
+
     private void restoreHotEntity(Bundle savedInstanceState)
     {
-        if (savedInstanceState != null)
-        {
-            this.hotEntity = ((HotEntity) savedInstanceState.getSerializable("hotEntity"));
-        }
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        Object saved;
+        try
+        {
+            saved = savedInstanceState.getSerializable("hotEntity");
+        }
+        catch (RuntimeException e)
+        {
+            // The platform wraps decoding failures in several unchecked exceptions.
+            Log.w(TAG, "Saved hotEntity cannot be read, dropping the saved state", e);
+            this.stateDiscarded = true;
+            return;
+        }
+        // null is fine: onSaveInstanceState also stores a hotEntity that is not set.
+        if ((saved != null) && !(saved instanceof HotEntity))
+        {
+            Log.w(TAG, "Saved hotEntity is a " + saved.getClass().getName()
+                    + ", dropping the saved state");
+            this.stateDiscarded = true;
+            return;
+        }
+        this.hotEntity = ((HotEntity) saved);
     }
 
     public static class CardConfBuilder extends ActivityIntentBuilder<CardConfBuilder>
